The verification countdown is only tested through side paths: resuming it after a stop, a destroyed screen, and a fresh registration after verification. Nothing checks that a verification screen left alone counts down minute by minute and signs the driver out when five minutes pass. Nothing checks that a refused code leaves the countdown running rather than stopping or restarting it. A regression in either would go unnoticed. The countdown tests also repeat the same looper and text-reading code, which makes new timing cases awkward to write and read.

The countdown tests all work the same way. They drive the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and read the countdown through ((TextView) x.findViewById(R.id.tvTimerMinut)).getText().toString(). countdownKeptAcrossStopAndSignsOutWhenItEnds checks "02" at 150 s. It stops the screen, checks "02" on a resumed screen one second later, then advances 151 s and expects MainActivity plus a null temp id and user id. leftCountdownEndsWithItsScreen checks that a destroyed screen's timer does not sign out. nextRegistrationStartsAtFiveMinutes checks that a new registration starts at "04" after one second.

None of these tests covers the plain case: a verification screen nobody touches. The expiry check exists only on a screen rebuilt from the "verification" extra after a stop. If the countdown on the original screen lost its sign-out, or its minutes display drifted, these tests would still pass. The wrong-code path in otpVerifyResendThenSignOutAndIn also stops at the closed dialog and an unfinished activity. It never asks whether the countdown survives a refused submit. A handler that cancels the timer when verification fails, or restarts it at five minutes, would not be caught.

So I want two new cases. The first, on an untouched screen, reads the minutes half a minute into each of the five minutes and expects "04", "03", "02", "01", "00" in turn. After that it expects the sign-out. The second submits a wrong code partway through and then checks that the minutes keep following the original start and that the sign-out still arrives on time.

Before writing them, I factor the repeated mechanics into three small private helpers. idle(seconds) wraps the looper call. minutes(activity) returns the minutes text. assertSignedOutBy(activity) asserts what the existing stop test already asserts after expiry: the next started intent names MainActivity, and both prefs.getTempId() and prefs.getUserId() are null. Without these, each new case would repeat the long cast-and-read expression several times and copy the three sign-out assertions. The helpers are private and static where they can be, so nothing outside the class changes. nextStarted is inherited from AppTestCase and already takes both a MainActivity and a RegisterActivity in this class, so calling it from a helper with a RegisterActivity matches existing use.

I also considered a parameterised loop over times and expected texts inside one test. It would mix the sign-out and wrong-code paths into one table and blur which behaviour failed. Separate methods with plain assertions fit the file's style better.

Timing needs care, because a check that lands exactly on a minute boundary could flip either way. It depends on whether the countdown ticks at the start or the end of a second. So every new read happens at a half-minute point. On the untouched screen, the first read is at 30 s, where 4:30 is left and "04" shows. Each following read comes 60 s later, at 90, 150, 210 and 270 s, giving 3:30, 2:30, 1:30 and 0:30, so "03", "02", "01" and "00". At each of those reads the registration is still pending, so prefs.getTempId() must not be null. registerChecksFieldsAndShowsVerification already establishes that a successful registration stores a temp id, and nextRegistrationStartsAtFiveMinutes already asserts it is non-null on a fresh verification screen. After 270 s, 31 more seconds bring the total to 301, one past the five minutes, and the helper's sign-out assertions must hold.

For the wrong-code case I advance 100 s first. That leaves 3:20, shown as "03". Then I type "0" followed by the server's code, the same trick the existing OTP test uses to get a code the server refuses. I submit, wait for the progress dialog to close, and assert that the activity is not finishing and the temp id is still set. The waitFor call probably idles the looper in small steps until its condition holds, so it may move the clock a little. The margins absorb that. After 30 s more, at least 130 s have passed, so at most 2:50 is left and the text must be "02". If the countdown had restarted at the refused submit, it would read "04". A further 171 s brings the total to at least 301 s, and the screen must sign out. A countdown that had been cancelled would never sign out. One restarted at about 100 s would still have time left. Both regressions fail here.

The existing tests gain sharper reads too, without losing any check. countdownKeptAcrossStopAndSignsOutWhenItEnds now also reads "04" at 30 s, before moving on to 150 s with 120 more. That pins the start of the countdown on the original screen and not only the middle. Its closing three assertions move into assertSignedOutBy(resumed), which asserts exactly the same three things. Its looper and text calls become idle and minutes with the same durations: 1 s and 151 s as before.

In nextRegistrationStartsAtFiveMinutes, the first screen is verified with 10 s left. I add a read there: after 290 s it must show "00". That confirms the first countdown really is near its end when the code goes in. The later "04" on the second registration then shows a true restart and not a countdown that was somehow stalled. The one-second idle and the "04" read on the second screen use the helpers with the same values.

In leftCountdownEndsWithItsScreen, the 300 s idle becomes idle(300). The finished sign-up must also survive the destroyed screen's timer beyond the user id. The otp test already shows that a correct code clears the temp id and sets the verification to "1". So after the 300 s I also assert prefs.getTempId() is null and prefs.getVerification() equals "1". A stray timer that wiped the verification state or brought back a pending temp id would then fail, not just one that cleared the user id.

Take the untouched screen as an example. Under the present tests, a sign-out that fires only on a resumed screen passes everything, because expiry is checked only on one. Under the new case, after 301 s on the original screen, nextStarted must name MainActivity, so that fault fails. Now take a refused code that restarts the countdown. Today nothing notices. With the new case, the read 30 s after the submit gives "04" instead of "02", and the test fails at that line.

Edge cases. The new tests read only at half-minute points and only go past expiry by at least one second, so tick alignment cannot decide a result. They rely on the same five-minute length and the same main-looper scheduling that the header comment already states. I extend that comment to name idle and minutes, the half-minute convention, and the paths now covered, so it stays true. No test loses an assertion. Every moved assertion sits in assertSignedOutBy with the same expected values.

There is nothing to change outside this class. The helpers are private, the new tests call only what the file already calls (type, click, waitFor, server.otpFor, ShadowDialog, prefs), and no R id or string is used that the file does not already reference.

@@ -3,9 +3,11 @@
  * the refusal of a taken email, the one-time-code screen with its resend and countdown, and
  * signing out and in afterwards. register() goes from the welcome screen into RegisterActivity,
  * fills the fields in FIELDS order and submits. verifying() waits until the activity reports the
- * verification fragment. The countdown tests advance the main looper by set durations and read the
- * minutes text, so they expect a five-minute countdown that runs on that looper. controller holds
- * the latest registration screen so that tests can stop or destroy it.
+ * verification fragment. The countdown tests advance the main looper by set durations with idle()
+ * and read the minutes text with minutes(), so they expect a five-minute countdown that runs on that
+ * looper. They read it at half-minute points, away from the moment a minute ticks over, and they
+ * cover the countdown running out on an untouched screen, after a wrong code and after a stop.
+ * controller holds the latest registration screen so that tests can stop or destroy it.
  */
 package com.talriza.swiftback.driver;
 
@@ -78,6 +80,23 @@
         return activity;
     }
 
+    // advances the main looper, and so any countdown posted to it, by the given number of seconds
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // the minutes part of the countdown as the screen shows it, e.g. "02" for 2:30 left
+    private static String minutes(RegisterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTimerMinut)).getText().toString();
+    }
+
+    // the signed-out state a screen must leave behind when its countdown runs out
+    private void assertSignedOutBy(RegisterActivity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(prefs.getTempId());
+        assertNull(prefs.getUserId());
+    }
+
     @Test
     public void registerChecksFieldsAndShowsVerification() {
         RegisterActivity activity = register(DRIVER_EMAIL, true);
@@ -136,23 +155,42 @@
     @Test
     public void countdownKeptAcrossStopAndSignsOutWhenItEnds() {
         RegisterActivity activity = verifying(register(EMAIL, false));
-        // 150 s into a five-minute countdown leaves 2:30, shown as "02" minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        assertEquals("02", ((TextView) activity.findViewById(R.id.tvTimerMinut)).getText().toString());
+        // 30 s into a five-minute countdown leaves 4:30, shown as "04" minutes; 150 s in leaves
+        // 2:30, shown as "02".
+        idle(30);
+        assertEquals("04", minutes(activity));
+        idle(120);
+        assertEquals("02", minutes(activity));
         controller.pause().stop();
         // A new screen started with the verification extra must resume the same countdown: one
         // second later it shows 2:29, still "02", rather than restarting at "04".
         RegisterActivity resumed = start(RegisterActivity.class,
                 new Intent(context, RegisterActivity.class).putExtra("verification", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("02", ((TextView) resumed.findViewById(R.id.tvTimerMinut)).getText().toString());
+        idle(1);
+        assertEquals("02", minutes(resumed));
         // 151 s more runs past the 2:29 left, so the screen must sign out: it starts MainActivity
         // and clears both the temporary and the user id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
-        assertEquals(MainActivity.class.getName(), nextStarted(resumed).getComponent().getClassName());
-        assertNull(prefs.getTempId());
-        assertNull(prefs.getUserId());
-    }
+        idle(151);
+        assertSignedOutBy(resumed);
+    }
+
+    @Test
+    public void countdownStepsEachMinuteAndSignsOutWhenItEnds() {
+        // Nothing is stopped or typed: the screen that showed the code must count down on its own.
+        // Half a minute into each of the five minutes it shows 04, 03, 02, 01 and 00 in turn, and
+        // the registration stays pending while time is left.
+        RegisterActivity activity = verifying(register(EMAIL, false));
+        String[] shown = {"04", "03", "02", "01", "00"};
+        for (int i = 0; i < shown.length; i++) {
+            idle(i == 0 ? 30 : 60);
+            assertEquals(shown[i], minutes(activity));
+            assertNotNull(prefs.getTempId());
+        }
+        // 270 s have passed; 31 s more run past the 30 s left, so the screen must sign out.
+        idle(31);
+        assertSignedOutBy(activity);
+    }
+
     @Test
     public void leftCountdownEndsWithItsScreen() {
         // The verification screen is left with back and destroyed; the launcher routes back to
@@ -166,8 +204,11 @@
         type(again, R.id.etOtp, server.otpFor(EMAIL));
         click(again, R.id.btnOTPSubmit);
         waitFor(again::isFinishing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        idle(300);
         assertNotNull(prefs.getUserId());
+        // the finished sign-up stays finished: no pending id comes back and it stays verified
+        assertNull(prefs.getTempId());
+        assertEquals("1", prefs.getVerification());
     }
 
     @Test
@@ -176,14 +217,36 @@
         // After 290 s, 10 s remain on the first countdown. Once that screen is verified and
         // destroyed, the remainder must not carry over: a second after the next registration
         // starts it shows 4:59, "04".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+        idle(290);
+        assertEquals("00", minutes(first));
         type(first, R.id.etOtp, server.otpFor(EMAIL));
         click(first, R.id.btnOTPSubmit);
         waitFor(first::isFinishing);
         controller.pause().stop().destroy();
         RegisterActivity second = verifying(register("trin@x.example", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("04", ((TextView) second.findViewById(R.id.tvTimerMinut)).getText().toString());
+        idle(1);
+        assertEquals("04", minutes(second));
         assertNotNull(prefs.getTempId());
     }
+
+    @Test
+    public void wrongCodeKeepsCountdownRunning() {
+        // A refused code closes the progress dialog but must neither finish the sign-up nor stop
+        // or restart the countdown: 100 s in, 3:20 is left ("03"); after the refused submit and
+        // 30 s more, at most 2:50 is left ("02"), and the screen still signs out once the five
+        // minutes are over.
+        RegisterActivity activity = verifying(register(EMAIL, false));
+        idle(100);
+        assertEquals("03", minutes(activity));
+        type(activity, R.id.etOtp, "0" + server.otpFor(EMAIL));
+        click(activity, R.id.btnOTPSubmit);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(prefs.getTempId());
+        idle(30);
+        assertEquals("02", minutes(activity));
+        // at least 130 s have passed; 171 s more run past the five minutes
+        idle(171);
+        assertSignedOutBy(activity);
+    }
 }
